When the nearby-churches request fails or the server's reply can't be read, the screen still says "No data found", as if no churches were nearby. When a later page fails, nothing is shown at all. Users should be told that loading failed, not that there are no results.

In `doInBackground` the whole parse sits in a try whose catch is empty. Any failure ends up there and leaves no trace: `jsonlist` is probably null when the request fails, a reply without a "query" array, or a row missing "address" or "country". The method then returns null either way. So `onPostExecute` cannot tell "the server returned no rows within distance 10" apart from "we never got usable data". When `maplist` is empty it always sets `mresponse` to "No data found". Without any trace in the log, a developer cannot tell why either.

The task's return value is the natural channel for this. It is already declared as a String and is currently unused. The catch will log the exception with `Log.e`, since `Log` is already in use here, and return a short failure message. The normal path keeps returning null. In `onPostExecute`, when nothing is shown, `mresponse` displays that message in place of "No data found". When rows are already shown and only this page failed, a short `Toast` reports it, because `mresponse` is hidden while the list is visible. I prefer this to a boolean field on the task, since it keeps the error next to where it arises. The two comments that call the catch empty and the return value unused must be corrected.

Partial pages stay as they are. Rows parsed before the exception remain in `page`, are appended to `maplist`, and still advance `startIndex` when `page` is non-empty. Only the message is new. The dialog dismissal and `onRefreshComplete` are untouched. `Toast` needs an import.

Here are two examples. If the connection drops, today's screen reads "No data found". With the change it reads "Could not load places. Please try again later." and the exception is logged. If the reply is {"query":[]}, nothing throws, so both versions show "No data found". If the second row lacks "address", both versions show the first row, but the new code also shows the toast. A test should pin down that an empty "query" array still yields "No data found", and that a malformed reply yields the failure text.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortaro.R;
 import com.tortaro.adapter.FindChruchAdapter;
@@ -176,7 +177,7 @@
 			   jParser = new JSONParser();
 		        jsonlist = jParser.getJSONFromUrl(URL,FindActivity.this);
 		        try {
-					// Any parse failure drops into the empty catch, and rows added to page before
+					// Any parse failure drops into the catch, and rows added to page before
 					// it are kept. Examples are a missing "query" array, or a row without
 					// "address" or "country", where getString throws while optString gives "".
 					JSONObject jobj = new JSONObject(jsonlist);
@@ -215,9 +216,13 @@
 				        }
 					}
 		        }catch (Exception e) {
+					// The failure is logged and reported to onPostExecute through the result,
+					// so it is not mistaken for an empty result.
+					Log.e("FindActivity", "Could not read nearby churches", e);
+					return "Could not load places. Please try again later.";
 				}
-						// The returned string is unused; onPostExecute reads the task's page field
-						// instead.
+						// A null result means the reply was read; onPostExecute reads the task's
+						// page field for the rows.
 						return null;
 
 		}
@@ -234,10 +239,14 @@
 				mList.setVisibility(View.VISIBLE);
 				mresponse.setVisibility(View.GONE);
 				mList.setAdapter(new FindChruchAdapter(FindActivity.this, maplist,fontsize));
+				if (result != null)
+					Toast.makeText(FindActivity.this, result, Toast.LENGTH_SHORT).show();
 			}else
 			{
 				mresponse.setVisibility(View.VISIBLE);
-				mresponse.setText("No data found");
+				// A failed request or unreadable reply shows its message rather than
+				// suggesting that no churches are nearby.
+				mresponse.setText(result != null ? result : "No data found");
 				mList.setVisibility(View.GONE);
 			}
 			// Ends the pull indicator on every completion, including the first load started from
